The helper behind the jobs-list tests copes badly with a choice that cannot be made. If tapping a control opens no choice sheet, it silently works on the sheet left from an earlier choice. If the sheet lacks the wanted label, the failure doesn't say which label was wanted or what was offered. A missing BranchJobFragment shows up only as a bare null pointer. Each case should fail at once with a message saying what was missing, and a failed choice should tap no row. Tests should cover both failed choices and a normal choice afterwards.

The choose helper clicks view, idles, and then reads its sheet from ShadowDialog.getLatestDialog(). Its comment says the dialog must be the one that the click just opened, but no code checks that. Robolectric keeps returning the last dialog shown, even after that dialog is dismissed. A click that opens nothing therefore hands the helper an older sheet, as long as one was shown earlier in the same test.

A click can easily go unanswered. The helper idles for 600 before clicking, probably because the app ignores taps that come too close together. If a tap on tvStatus is swallowed after a choice through tvTime, the present lines search the time sheet for 进行中. That search ends in a NoSuchElementException about a predicate, which mentions neither the label nor the fact that no sheet opened. If the old sheet happens to contain the wanted label, its row is tapped and the test carries on from the wrong place.

A missing label on a sheet that did open has the same weakness. The call to first throws the same generic exception, so a renamed option looks just like an unopened sheet. I want the two causes to read differently, and the second message should list the labels that the sheet really offers, because that list usually explains the failure at once.

To detect a fresh sheet, I compare the size of ShadowDialog.getShownDialogs() just before the click with its size after the idle. I considered checking that the latest dialog is a different instance from the previous one, but that would reject a screen that legitimately shows one dialog object twice. Calling ShadowDialog.reset() before the click would also work, but it throws away state that a test may want to inspect. The count relies only on show having been called again. The count is taken after the 600 idle, so a dialog that appears during that wait isn't mistaken for the result of the click.

For the label, I collect the tvItem texts of all laid-out rows, assert that label is among them, and then click the row at the first matching index. This still picks the first match, as first does today. The lookup now visits every row instead of stopping at the match, so I read tvItem with a safe call. A row without that view then appears as null in the list of labels and doesn't break the lookup. Both assertions come before performClick on the row, so a failed choice can't change the list.

The fragment lookup needs similar care. Both jobsList and the existing test apply !! to the result of find, so a main screen without a BranchJobFragment gives a NullPointerException with no context. I put that lookup in one function that throws an AssertionError naming the top-level fragments it searched. jobsList keeps its signature and still returns the same RecyclerView when the fragment exists. Other tests in the package that call it would notice only the clearer failure. A fragment that exists but has no view still fails in requireView, which already has its own message.

Take 不存在 chosen through tvTime as an example. Today this throws NoSuchElementException. With the check it throws an AssertionError that begins with "No row 不存在 among" and goes on to list the offered labels, 最旧 included. Next, take 最旧 chosen through a plain View with no listener, right after that sheet is cancelled. Today the cancelled sheet is still the latest dialog, so its 最旧 row receives a click. With the check the result is "No sheet opened to choose 最旧 from", and nothing is tapped.

These two inputs make a good test, because they run in sequence on one screen and the first sets up the stale sheet for the second. After each failure I compare the timestamps with those read at the start. The test ends with a normal choice of 最旧 and expects the starting order reversed. The existing comment says the default order is newest first, so this follows, and it also shows that the new checks don't block a sheet that is opened again after a cancel.

I derive the expected rows from what the list shows at the start and don't repeat the fixed timestamps. The existing test deletes a job, and I would have to check whether that deletion outlives the test. Reading the starting rows keeps the new test independent of the order in which the tests run. To capture the failures, a small helper built on runCatching accepts only an AssertionError, so a NoSuchElementException or a NullPointerException can't pass as the intended message. It also avoids depending on a particular JUnit 4 release for assertThrows.

The header comment needs a small correction as well. It says that every assertion compares lists of timestamps, which is already untrue, since the existing test also checks the toast text, the detail activity's type and its extra_id. I narrow that sentence to assertions about the list and mention the failed choices in the summary. The existing test keeps all of its checks, and only the way it obtains the jobs view changes.

@@ -1,9 +1,10 @@
 /*
  * Tests the home tab's jobs list for account 13800000004: filtering by status, sorting by time,
- * deleting a job and opening its detail. A recursive finder locates the BranchJobFragment, which
+ * deleting a job and opening its detail, and that a choice which cannot be made fails clearly
+ * without touching the list. A recursive finder locates the BranchJobFragment, which
  * may sit inside child fragment managers, and jobsList exposes that fragment's RecyclerView to
- * other tests in the package. Rows are identified by their tvDataTime text, so every assertion
- * compares lists of timestamps in screen order.
+ * other tests in the package. Rows are identified by their tvDataTime text, so assertions about
+ * the list compare timestamps in screen order.
  */
 package com.selvelix.color.ui.job.branch
 
@@ -34,9 +35,16 @@
     it as? BranchJobFragment ?: find(it.childFragmentManager.fragments)
 }
 
+/** The view of the main screen's BranchJobFragment; fails naming the fragments if there is none. */
+private fun jobsView(main: FragmentActivity): View {
+    val fragments = main.supportFragmentManager.fragments
+    val jobs = find(fragments) ?: throw AssertionError("No BranchJobFragment under $fragments")
+    return jobs.requireView()
+}
+
 /** The jobs list of the main screen's home tab. */
 internal fun jobsList(main: FragmentActivity): RecyclerView =
-    find(main.supportFragmentManager.fragments)!!.requireView().findViewById(R.id.recyclerView)
+    jobsView(main).findViewById(R.id.recyclerView)
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -44,16 +52,23 @@
     @After
     fun forgetUser() = AppHost.forgetUser()
 
-    /** Taps [view], then the row [label] of the choice sheet that it opens, till [rows] come. */
+    /**
+     * Taps [view], then the row [label] of the choice sheet that it opens, till [rows] come.
+     * Fails without tapping a row when no sheet opens or the sheet has no row [label].
+     */
     private fun choose(view: View, label: String, list: RecyclerView, rows: List<String>) {
         AppHost.idle(600)
+        val shown = ShadowDialog.getShownDialogs().size
         view.performClick()
         AppHost.idle()
-        // The sheet is read from the latest dialog, so it must be the one that the click on view
-        // just opened; the row whose tvItem equals label is tapped.
+        // The latest dialog may be an earlier sheet that is already closed, so the click on view
+        // must have shown one more; the first row whose tvItem equals label is tapped.
+        assertTrue("No sheet opened to choose $label from", ShadowDialog.getShownDialogs().size > shown)
         val sheet = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
-        (0 until sheet.childCount).map { sheet.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvItem).text == label }.performClick()
+        val items = (0 until sheet.childCount).map { sheet.getChildAt(it) }
+        val labels = items.map { it.findViewById<TextView>(R.id.tvItem)?.text?.toString() }
+        assertTrue("No row $label among $labels", label in labels)
+        items[labels.indexOf(label)].performClick()
         AppHost.until { rows(list) == rows }
         assertEquals(rows, rows(list))
     }
@@ -64,11 +79,37 @@
         list.getChildAt(it).findViewById<TextView>(R.id.tvDataTime)?.text?.toString()
     }
 
+    /** The message of the AssertionError that [block] must end with; any other outcome fails. */
+    private fun failure(block: () -> Unit): String {
+        val error = runCatching(block).exceptionOrNull()
+        assertTrue("Expected an AssertionError, got $error", error is AssertionError)
+        return error!!.message.orEmpty()
+    }
+
+    /** A choice that cannot be made says why, leaves the list alone and does not block the next. */
+    @Test
+    fun failedChoicesLeaveListAlone() {
+        val main = AppHost.loginToMain("13800000004") as FragmentActivity
+        val time = jobsView(main).findViewById<View>(R.id.tvTime)
+        val list = jobsList(main)
+        val before = rows(list)
+        val missing = failure { choose(time, "不存在", list, before) }
+        assertTrue(missing, "不存在" in missing && "最旧" in missing)
+        ShadowDialog.getLatestDialog().cancel()
+        AppHost.idle()
+        assertEquals(before, rows(list))
+        // The cancelled sheet is still the latest dialog and has a row 最旧, which must not be used.
+        val unopened = failure { choose(View(main), "最旧", list, before) }
+        assertEquals("No sheet opened to choose 最旧 from", unopened)
+        assertEquals(before, rows(list))
+        choose(time, "最旧", list, before.reversed())
+    }
+
     /** The spray tenant filters by status, sorts by time, deletes a job and opens another. */
     @Test
     fun browseFilterDeleteAndOpenJobs() {
         val main = AppHost.loginToMain("13800000004") as FragmentActivity
-        val jobs = find(main.supportFragmentManager.fragments)!!.requireView()
+        val jobs = jobsView(main)
         val list = jobsList(main)
         // The default order is newest first. 最旧 reverses it, and 进行中 then drops the 2025-05-20
         // job, leaving two rows that are still oldest first.
